The timetable screen does not handle the cases where there is nothing to list. If the server says the call succeeded but sends no list, the activity dereferences the missing list and crashes. If the load fails or the server rejects the request, a toast appears and then disappears, leaving an empty, unexplained area where the timetable should be. The empty placeholder is only shown when the server returns a list with no entries.

Every outcome should end in a defined state. A missing list should count as an empty timetable, and a failed or rejected load should show the placeholder as well as its toast. Successful loads must look exactly as they do now.

The timetable screen fills its list from one place, the listener created in loadData. On a reply whose success text is exactly "true", the listener stores response.message in curriculums and builds a CurriculumAdapter over it. It registers the activity as the offset listener and attaches the empty view only when curriculums.size() is 0. It also switches on drawing under the sticky header and sticky headers. Any other reply gets the "请求失败！" toast, and a null reply gets "加载失败！". Neither of those paths touches the list at all.

That leaves two concrete failures in the screen's own flow. The first is a reply such as success "true" with message absent. curriculums becomes null and gets handed to adapter.setList. Then curriculums.size() is called on null, so the callback throws and the activity dies on a reply the server flagged as successful. The second is any failed or rejected load. The list never receives an adapter and the R.id.empty view is never attached, so after the toast fades the user is looking at a blank screen with no sign of what happened.

Both problems come from the same design choice. The setup of the list, and the decision about the empty view, live only inside the success branch and depend on a non-null, empty list. The dead initData routine repeats the same setup block, except that there setEmptyView is called unconditionally. So the file already holds two copies of "put this list on screen", and they disagree about the empty view.

I want one private routine that takes a possibly null list and puts it on screen. It substitutes a fresh ArrayList for null, stores the result in curriculums, builds the adapter, sets it and registers the activity as the offset listener. It always attaches R.id.empty, then sets the two sticky flags. The success branch calls it with response.message. Both failure branches call it with null before showing their existing toasts. initData keeps its five sample rows and hands them to the same routine instead of its own copy of the setup.

Attaching the empty view unconditionally is safe because the list view shows the empty view only while the adapter reports no entries and hides it otherwise. That is ordinary AdapterView behaviour, and the sticky list probably forwards setEmptyView to its inner list, which still has to be checked against the widget. It is also what initData already did, so the two paths now agree. The conditional on size() existed only to decide when to attach the view, and it was the line that crashed on null. With the view always attached, that conditional has no job left.

One alternative is to attach the empty view once in onCreate, before loading starts, and leave the failure branches alone. With no adapter set, the list view would probably show the placeholder straight away. But that shows "no timetable" during the whole request, behind the "正在加载..." progress that startLoad shows. It also relies on how the sticky list treats a null adapter, which I would rather not depend on. Setting an empty adapter on failure and attaching the view after it keeps the timing the same as today: the placeholder appears only once the load has finished.

Another option is to guard only the size() call with a null check inside the success branch. That would stop the crash, but the adapter would still get setList(null), which CurriculumAdapter probably does not expect. The blank screen after a failed load would also remain. Normalising the list once at the entry of the shared routine fixes both and gives curriculums a simple rule: after any finished load it is a real list, possibly empty.

Take the reply success "true", message null, as an example. Today curriculums is null, setList(null) runs, and curriculums.size() throws a NullPointerException inside onLoadComplete. Afterwards curriculums is an empty ArrayList, the adapter is empty, and R.id.empty is shown with no toast, the same as when the server sends an empty list. For a reply with success "false", today the toast shows and the list stays without adapter or empty view. Afterwards the same toast shows and the list holds an empty adapter with the placeholder visible. A successful reply with five entries looks the same before and after. The adapter holds five rows, headers are sticky and drawn over the list, the offset listener is registered, and the empty view is attached but hidden because the adapter has entries.

Several things stay as they are. The success test is still "true".equals(response.success), so "TRUE" or a null success still counts as a rejection, and the comment describing that stays accurate. The toast texts and which branch shows which one do not change. The request parameters, the URL and the order of attaching the listener before startLoad stay the same. onStickyHeaderOffsetChanged is not involved. The listener registration now passes this from inside the activity's own method rather than CurriculumActivity.this from the anonymous class, and that is the same object.

Some comments have to change with the code. The header comment says every non-"true" outcome shows a toast and nothing more, and it needs to say that failures also leave an empty list and the placeholder. The field comment on curriculums says it is set from a successful response. It now holds whatever the last finished load produced, empty on failure, and never null after that point. The comment inside the success branch claiming the empty view is set only for an empty list becomes false, so it goes. The remark about routing offset changes moves into the new routine together with the call it describes.

Edge cases I have considered: the server may send an empty list, which behaves as before. The null and rejected cases are covered above. A reply could conceivably arrive after the activity is finishing, but that is not new and not part of this task. The fresh ArrayList is a private substitute, so nothing outside the activity is affected. HomePageFragment launches the screen by class with no extras, and the home page test refers only to the class. Neither depends on anything changed here, so they keep working unchanged.

A test should pin down three outcomes by feeding replies through the load-complete listener. First, success "true" with a null message must not throw, and must leave the empty view visible with an empty adapter. Second, a rejected reply must show the "请求失败！" toast and also leave the empty view visible. Third, a reply with entries must set an adapter with that many items, keep the empty view hidden, and leave headers sticky.

@@ -1,9 +1,10 @@
 /*
  * Shows the class timetable in a sticky-header list. onCreate sets the title, finds the list,
  * takes the preference config and calls loadData, which posts the student and school ids and
- * attaches an inline listener. On a response whose success text is "true", the listener keeps the
- * returned list, builds an adapter over it and sets up the sticky headers; every other outcome
- * shows a toast. The offset callback fades each header as it scrolls away.
+ * attaches an inline listener. On a response whose success text is "true", the listener shows the
+ * returned list, treating a missing list as empty; every other outcome shows a toast and leaves an
+ * empty list behind, so the empty view appears instead of a blank screen. The offset callback fades
+ * each header as it scrolls away.
  */
 package com.normero.parent.activity;
 
@@ -34,7 +35,8 @@
 	private StickyListHeadersListView stickyList;
 	private CurriculumAdapter adapter;
 	/**
-	 * Set from a successful response and handed to the adapter.
+	 * The list handed to the adapter. Never null once a load has finished: a failed load or a
+	 * reply without a list leaves it empty.
 	 */
 	private List<Curriculum> curriculums;
 	/**
@@ -76,27 +78,17 @@
 					// counts. "TRUE", null or anything else falls to the request-failed toast.
 					if("true".equals(response.success))
 					{
-						curriculums = response.message;
-						adapter = new CurriculumAdapter(me);
-						adapter.setList(curriculums);
-						stickyList.setAdapter(adapter);
-						// Registers this activity so header offset changes reach
-						// onStickyHeaderOffsetChanged below.
-						stickyList.setOnStickyHeaderOffsetChangedListener(CurriculumActivity.this);
-						// The empty view is set only when the server returns a list with no
-						// entries.
-						if(curriculums.size() == 0){
-							stickyList.setEmptyView(findViewById(R.id.empty));
-						}
-						stickyList.setDrawingListUnderStickyHeader(true);
-						stickyList.setAreHeadersSticky(true);
+						// A reply without a list is shown as an empty timetable.
+						showCurriculums(response.message);
 					}else{
+						showCurriculums(null);
 						ToastUtil.showLongMessage(me, "请求失败！");
 					}
 					
 				}else{
 					// A null response marks a failed load, as opposed to a reply the server marked
-					// unsuccessful.
+					// unsuccessful. Either way the empty view replaces a blank list.
+					showCurriculums(null);
 					ToastUtil.showLongMessage(me, "加载失败！");
 				}
 			}
@@ -114,9 +106,21 @@
 		curriculums.add(new Curriculum("星期四", "2014-02-23","语文,数学","体育,卫生"));
 		curriculums.add(new Curriculum("星期五", "2014-02-24","语文,数学","体育,卫生"));
 		
+		showCurriculums(curriculums);
+	}
+	
+	/**
+	 * Puts the given timetable on screen. A null list is shown as an empty one, and the empty view
+	 * is attached every time so that an empty or failed load never leaves a blank screen; the list
+	 * hides the empty view itself while the adapter has entries.
+	 */
+	private void showCurriculums(List<Curriculum> list) {
+		curriculums = list != null ? list : new ArrayList<Curriculum>();
 		adapter = new CurriculumAdapter(me);
 		adapter.setList(curriculums);
 		stickyList.setAdapter(adapter);
+		// Registers this activity so header offset changes reach
+		// onStickyHeaderOffsetChanged below.
 		stickyList.setOnStickyHeaderOffsetChangedListener(this);
 		stickyList.setEmptyView(findViewById(R.id.empty));
 		stickyList.setDrawingListUnderStickyHeader(true);
